The IPv6 router API wrapper can only write. It sends a type and a WAN interface to the router, and the reply carries no data, so the app has no way here to learn which type and interface are in force now. A settings screen therefore cannot show the present IPv6 choice or tell whether a save would change anything. Please let callers also read the current IPv6 router setting through this object. They should get back the type and the WAN interface, and a value missing from the reply should be tolerated. Saving must keep working exactly as it does today.

The object talks to one web API, and the only method name it holds is "set". Its public entry point, setAsync, takes a connection manager, a type and an interface name and returns a Deferred of BaseVo<Void>. Void means the caller learns at most whether the request went through. Nothing that comes back describes the setting itself, and nothing here asks for it.

That is awkward for the program that uses it. The view model for the internet settings calls setAsync and keeps the response, so it is on a screen where a user picks the IPv6 behaviour for a WAN interface. Without a read, that screen has to get the present value from elsewhere or write blind. I can't say from here which of the two it does, but the gap belongs to this object, because the API name and the request format live here.

I want a getAsync beside setAsync that follows the same route: ask the connection manager for the Services implementation, resolve the path from API_NAME, and post a body. The Services interface already has a POST to webapi/{path} with the path passed as a parameter, so the read can use the same endpoint shape and differ only in its body and return type. Going through an HTTP GET with query parameters would be a second style of request in a file that has one, and I see no reason for it.

The body is the next choice. Ipv6RouterSet cannot serve for reading: it always carries a type and a config string, and its only open constructor demands a ConfigBean. Making those optional would weaken a class whose private primary constructor exists to guarantee that config holds Gson output. A small Ipv6RouterGet with the api, method and version fields and no parameters is clearer. Its fields use the ApiName, Method and Version annotations, which the file already imports, so the request converter should probably treat it like the set body. Its method is "get" and its version is 1.

For the reply I considered handing back a raw JSON object, which would avoid any assumption about its shape. That would push the parsing into every caller, though, and the point is to give them the type and the interface. So I map the reply to Ipv6RouterInfo with a type and a config that has a wan, the same two parts that setAsync sends. That the router supports "get" here, and that its answer mirrors the set request in this way, is my inference. It has to be checked against a real router before this is relied on.

It is tempting to reuse ConfigBean inside the reply, but its wan is a non-null String. Replies are probably filled by reflection, which ignores Kotlin nullability, so an answer with an empty config could leave a null behind a type that promises otherwise, and the failure would surface far from its cause. Loosening ConfigBean would let a null interface into the write side, which is worse. A nested Config with a nullable wan keeps the two directions apart, and type and config are nullable for the same reason.

Take an example. Today, setAsync with the interface "eth1" sends the config {"wan":"eth1"}, and that stays so. If the router holds a made-up type "auto" on that interface, no call here can report it at present. With getAsync, reply data of {"type":"auto","config":{"wan":"eth1"}} becomes an Ipv6RouterInfo whose type is "auto" and whose config.wan is "eth1". If the data is only {"type":"auto"}, type is still "auto" and config is null, so config?.wan gives null and the caller can treat the interface as unknown.

Nothing changes for existing callers. The signature of setAsync and its return type stay as they are, and the "set" constant keeps its value. The two comments that speak only of setting do need attention: the header says the file sends a "set" request, and the note on Services says the whole Ipv6RouterSet object becomes the body. Both would be half true once a second request exists. A failed read reaches the caller through the Deferred and BaseVo, as with a write, so I add no separate error handling.

A test should pin down the request first: the body for a read has the "get" method, the right API name and version 1, and carries no type or config. It should then feed replies through the converter, one complete, one without config and one with an empty config, and check that the last two give null for the interface instead of throwing. A final case should confirm that a write for "eth1" still produces {"wan":"eth1"}. Apart from that, one read on a real device settles the open question about the reply shape.

@@ -1,5 +1,7 @@
 /*
- * Sends a "set" request to the router's IPv6 router web API, naming a type and the WAN interface.
+ * Reads and sets the router's IPv6 router setting, a type and a WAN interface, over its web API.
+ * getAsync posts an Ipv6RouterGet body, which holds only the fixed api, method and version fields,
+ * and yields an Ipv6RouterInfo. It finds the service and the path in the same way as setAsync.
  * setAsync gets an implementation of the Retrofit-annotated Services interface from the connection
  * manager and resolves the endpoint path from the API name. It then posts an Ipv6RouterSet body.
  * That body carries fixed api, method and version fields plus the type, and a config string made
@@ -22,18 +24,37 @@
 
 object NetworkIpv6RouterApi {
     private const val API_NAME = "SYNO.Core.Network.IPv6.Router"
+    private const val API_METHOD_GET = "get"
     private const val API_METHOD_SET = "set"
 
     /**
      * The {path} segment is filled from the connection manager's path for the API name, and the
-     * whole Ipv6RouterSet object becomes the request body.
+     * whole Ipv6RouterGet or Ipv6RouterSet object becomes the request body.
      */
     private interface Services {
+        @POST("webapi/{path}")
+        fun getAsync(
+                @retrofit2.http.Path("path") path: String,
+                @Body ipv6RouterGet: Ipv6RouterGet
+        ): Deferred<BaseVo<Ipv6RouterInfo>>
+
         @POST("webapi/{path}")
         fun setAsync(
                 @retrofit2.http.Path("path") path: String,
                 @Body ipv6RouterSet: Ipv6RouterSet
         ): Deferred<BaseVo<Void>>
+    }
+
+    /**
+     * Asks for the type and WAN interface that are in force now. The request takes no parameters,
+     * so only the connection has to be passed.
+     */
+    fun getAsync(connectionManager: ConnectionManager): Deferred<BaseVo<Ipv6RouterInfo>> {
+        val services: Services = connectionManager.createApiService(Services::class.java)
+        return services.getAsync(
+                path = connectionManager.getPath(API_NAME),
+                ipv6RouterGet = Ipv6RouterGet()
+        )
     }
 
     /**
@@ -56,6 +77,33 @@
     data class ConfigBean(
         val wan: String
     )
+
+    /**
+     * The setting as the router reports it, in the same two parts that setAsync sends. A value
+     * that the reply lacks is null, which is why ConfigBean with its non-null wan is not used here.
+     */
+    data class Ipv6RouterInfo(
+        val type: String?,
+        val config: Config?
+    ) {
+        data class Config(
+            val wan: String?
+        )
+    }
+
+    /**
+     * Body of the "get" request: the fixed api, method and version fields and no parameters.
+     */
+    class Ipv6RouterGet {
+        @ApiName
+        val api: String = API_NAME
+
+        @Method
+        val method: String = API_METHOD_GET
+
+        @Version
+        val version = 1
+    }
 
     /**
      * The primary constructor is private, so the only way in is the ConfigBean constructor below,
